PPProgressView spells out the same fallback size in both of its XML constructors, with the explanation beside only one of them, so a future change could easily update one and miss the other. Its set-up routine also interleaves configuring the bar and the label with positioning them, and the track colour setter builds its drawable inline. Please tidy this so the fallback size is stated once and configuring each piece is separate from placing or applying it. This is purely a readability clean-up: sizes, positions, colours, the bar's tag and the public methods must all stay as they are.

The two constructors used for XML inflation each end with the same call, init with a new Rect of 0, 0, 500, 100. The comment explaining why a fixed size is needed sits in the three-argument constructor only. Someone who opens the two-argument one sees bare numbers, and someone who adjusts the size has to remember there is a second copy. The two constructors have no reason to disagree, so I want the width and height to live in one place, with the explanation attached to them.

The obvious shortcut is a single static Rect shared by both constructors. That is a trap here, because init assigns a new Point to frame.origin before it places the label. A shared instance would be written to by every inflated view. With an origin of 0, 0 the damage would be invisible today, but it would be fragile as soon as the fallback got another origin. So the numbers become two int constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and a small defaultFrame method returns a fresh Rect on each call. Keeping them as int means the Rect constructor is called with the same argument types as now.

I also considered having the two-argument constructor delegate to the three-argument one with a style of 0. That would remove one more line, but it changes which RelativeLayout constructor runs. It is probably equivalent on the platform versions that matter, but a clean-up should not rest on that assumption. Each constructor therefore keeps its own super call, and only the frame argument changes.

The second awkward spot is init itself. It creates the bar, tags it, places it, moves the frame's origin, creates the label, sets its background and gravity, and places that too. The one subtle step, reusing the Rect with its origin reset, is buried among widget settings. If createProgressView and createLabel return configured children, init reads as what it really is: place the bar, reset the origin, place the label.

Order matters in that method and I am keeping it. The bar is added before the label, so the label is the later child and is laid over the bar. The origin reset stays between the two addSubview calls, since moving it earlier would shift the bar. Each child is still fully configured before it is handed to ViewUtils.addSubview, so whatever that helper does with a view, it receives the same state. The tag on the bar stays Integer.valueOf(5), because other code may look the view up by it.

I am deliberately leaving alone the fact that init writes to the Rect it is given. Copying the frame would be cleaner in isolation, but it would be an observable difference for any caller that holds on to its Rect, and it is not part of this request. PPDocumentActionsView builds its Rect inline in the constructor call, so it would not care either way. Instead, the comment on defaultFrame records why it hands out a new Rect each time.

The third spot is setTrackImage. The setProgress method just above it is a plain pass-through to the bar, whereas setTrackImage assembles a ShapeDrawable, wraps it in a ClipDrawable and then applies it. Moving the assembly into createTrackDrawable leaves a one-line setter and keeps the remark about clipping from the left next to the code it describes. The helper returns ClipDrawable, the type the local variable already has, so no new import is needed and setProgressDrawable receives the same kind of object.

Two inputs show that results hold. A view inflated from XML gets a frame of 0, 0, 500, 100 under the present lines; under the new ones defaultFrame returns a Rect built from 0, 0, 500 and 100, so the bar and the label are placed exactly as before. A view constructed with a Rect of 10, 20, 300, 40 has its bar added with the origin at 10, 20 and its label added with the origin at 0, 0, both before and after. Calling setTrackImage with Color.RED yields a red rectangle clipped horizontally from the left in both cases.

All the new helpers are private and static. None of them needs the instance, and making them static means they cannot touch the half-initialised fields while a constructor is still running. Nothing is added to the public surface, and the constructors and setTrackImage keep their signatures, so callers compile as they do now.

If a test accompanies this, it should pin down the behaviour rather than the helpers: both XML constructors give the bar and label the same 500 by 100 frame, the bar is the first child and carries the tag 5, and the label is the second child with centred gravity. It is also worth checking that a frame with a non-zero origin offsets only the bar, since that is the step most easily broken when init is rearranged.

@@ -17,19 +17,22 @@
 
 public class PPProgressView extends RelativeLayout {
 
+    // The XML-inflated constructors have no frame of their own, so they fall back to a fixed
+    // frame of this size.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 100;
+
     private ProgressView _progressView;
     private TextView _label;
 
     public PPProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The XML-inflated constructors have no frame of their own, so they fall back to a fixed
-        // 500 by 100 frame.
-        init(context, new Rect(0,0,500,100));
+        init(context, defaultFrame());
     }
 
     public PPProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, new Rect(0,0,500,100));
+        init(context, defaultFrame());
     }
 
     public PPProgressView(Context context, Rect frame) {
@@ -38,18 +41,33 @@
     }
 
     private void init(Context context, Rect frame) {
-        _progressView = new ProgressView(context);
-        _progressView.setTag(Integer.valueOf(5));
+        _progressView = createProgressView(context);
         ViewUtils.addSubview(this, _progressView, frame);
 
         // The same Rect is reused for the label, with its origin reset so the label sits at the
         // container's top-left at the progress bar's size.
         frame.origin = new Point(0,0);
-        _label = new TextView(context);
-        _label.setBackgroundColor(Color.TRANSPARENT);
-        _label.setGravity(Gravity.CENTER);
+        _label = createLabel(context);
         ViewUtils.addSubview(this, _label, frame);
+    }
 
+    // Returns a new Rect on every call, because init resets the origin of the frame it is given.
+    private static Rect defaultFrame() {
+        return new Rect(0,0,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+    }
+
+    private static ProgressView createProgressView(Context context) {
+        ProgressView progressView = new ProgressView(context);
+        progressView.setTag(Integer.valueOf(5));
+        return progressView;
+    }
+
+    // The label is transparent so that the progress bar shows through behind its centred text.
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public void setText(String text) {
@@ -71,12 +89,15 @@
 
     // This method sets the colour of the progressDrawable only.
     public void setTrackImage(int color) {
+        _progressView.setProgressDrawable(createTrackDrawable(color));
+    }
+
+    // Clipping horizontally from the left makes the visible fill grow from the left edge as the
+    // level rises.
+    private static ClipDrawable createTrackDrawable(int color) {
         ShapeDrawable pgDrawable = new ShapeDrawable(new RectShape());
         pgDrawable.getPaint().setColor(color);
-        // Clipping horizontally from the left makes the visible fill grow from the left edge as
-        // the level rises.
-        ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        _progressView.setProgressDrawable(progress);
+        return new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     /**
